Parsing an auto-strategy file response gives no sign of what was loaded. A flash config that ends up with no strategy groups, or an address entry with no URL, goes through silently. Parsing should report such entries and a short count summary.

parseResponse turns the protobuf response into an AdConfig4. It walks the flash configs, building settings whose tables come from toGroups, and it walks the address entries through toAddressEntry. toGroups returns null when a config's group list is empty, so such a flash setting is stored with null tables and nothing is printed. Likewise, an address entry whose URL is empty is copied over as is. Nothing in parsing says how many entries of each kind came in. When a position later behaves as if it has no strategy, the parse step has left no trace to check against.

I want the messages at the point where the proto data is still at hand. In the flash loop I hold the result of toGroups in a local so I can test it for null before passing it to setTables. I could test the proto list's size instead, but the null result is exactly what lands in the config, so that is the condition worth reporting. In the address loop I read the URL once and warn when it is null or empty. After both loops I print one summary line with the number of flash configs and address entries in the response. I use System.out.println because it is the only output the file already uses, and this adds no logging dependency. The decoded strings in serialize stay as they are, since they belong to the serialized text and not to diagnostics.

No result changes. The flash setting gets the same tables object as before, and toAddressEntry is still called for every address, in the same order. convert, which the strategy manager calls, is untouched. The URL check assumes getUrl returns a String, which is almost certainly so for a protobuf string field. The summary treats a null source list as zero entries.

For example, take a response with two flash configs, one of them with an empty table list, and three addresses, one with an empty URL. Today this prints nothing. With the new lines it prints one flash warning naming that config's id and position type, one address warning, and "parsed flash=2, addr=3". A test should confirm the AdConfig4 contents are identical with and without the messages.

@@ -68,7 +68,12 @@
                 AdConfig4.AdConfigSettings setting = new AdConfig4.AdConfigSettings();
                 setting.setAutoStrategyId(src.getAutoStrategyId());
                 setting.setAdPositionType(src.getAdPositionType());
-                setting.setTables(toGroups(src.getAdAutoStrategyTablesList()));
+                ArrayList<AdConfig4.StrategyGroup> tables = toGroups(src.getAdAutoStrategyTablesList());
+                if (tables == null) {
+                    System.out.println("AutoStrategyConverter: flash strategy " + src.getAutoStrategyId()
+                            + " (positionType=" + src.getAdPositionType() + ") has no strategy groups");
+                }
+                setting.setTables(tables);
                 flashList.add(setting);
             }
         }
@@ -80,9 +85,16 @@
             result.setAddrList(addrList);
 
             for (AdAutoStrategyFileProto.AutoStrategyAddress src : sourceAddr) {
+                String url = src.getUrl();
+                if (url == null || url.isEmpty()) {
+                    System.out.println("AutoStrategyConverter: address entry " + src.getAutoStrategyId()
+                            + " (positionType=" + src.getAdPositionType() + ") has no url");
+                }
                 addrList.add(toAddressEntry(src));
             }
         }
+        System.out.println("AutoStrategyConverter: parsed flash=" + (sourceFlash != null ? sourceFlash.size() : 0)
+                + ", addr=" + (sourceAddr != null ? sourceAddr.size() : 0));
         long T1 = System.currentTimeMillis();
         long T = T1 - T0;
         if (T > 1743152468298L) {
